PublishActivity sets RESULT_OK when the user leaves through doSth or the back key, and a comment says the starting activity's onActivityResult will see it. But every sendToReadily overload starts the screen with plain startActivity, so no caller can ever get that result. A caller that wants to refresh after a publish has to build the intent by hand, repeating the "pos", "path", "num" and "topic" keys. Each of the three ways of opening the screen should also have a way to open it for a result with a request code. Existing callers must behave exactly as they do today.

Today the three static sendToReadily overloads each build an Intent for PublishActivity. Each puts "pos" and then its own extras: "path" for the photo modes, "path" plus "num" for mode 4, and "topic" for comments. Each then calls from.startActivity(in). On the other side, doSth and onKeyDown both call setResult(RESULT_OK) before finish. The doSth comment claims this lets the starting activity's onActivityResult see RESULT_OK. That only holds if the activity was started with startActivityForResult, and none of the static helpers does that. So the result these screens set is dropped for everyone who uses the helpers.

The program already has callers that build the Intent for PublishActivity themselves instead of using the helpers, probably so they can start it for a result. That means the extra keys are spelled out in more than one place. The fix that fits this class is to give each opening mode a twin that takes a request code. I name it sendToReadilyForResult, because callers have to call it by name. It matches the three existing parameter lists with an int requestCode at the end.

I considered adding requestCode overloads under the same name sendToReadily. The pair (Activity, int, ArrayList, String) and a hypothetical (Activity, int, ArrayList, int) would not clash. Still, a call like sendToReadily(act, 0, paths, 4) reads as if the 4 were a mode or a car number. A distinct name avoids that confusion and leaves existing call sites unchanged.

To avoid six copies of the Intent construction, I plan one private static helper, readilyIntent. It takes pos, the paths, the car number and the topic. It always puts "pos", and puts "path", "num" and "topic" only when they are non-null. All six public starters go through it, and the plain ones still call startActivity. Each plain overload ends up with the same keys it passes today. One small case differs: a null path list is now left out instead of stored as a null extra. init reads it with getStringArrayListExtra, which returns null in both cases, so the screen sees no difference. Keeping separate builder overloads per mode was the other obvious route. That would mean three near-identical methods again, which is what I want to get rid of.

As examples, take a call like the one from the media picker, sendToReadily(getActivity(), 0, paths). Today it builds an Intent with pos 0 and path set to paths and starts it, and the RESULT_OK set on exit goes nowhere. After the change the extras are the same and it still goes nowhere, which is correct for a plain start. Now take sendToReadilyForResult(activity, 4, paths, "A123", 7). It builds an Intent with pos 4, path and num "A123", and calls startActivityForResult with 7. The title still becomes 我要吐槽A123. When the user presses back, the caller's onActivityResult receives requestCode 7 and RESULT_OK.

Edge cases: the helpers take an Activity. A fragment caller that passes getActivity() therefore gets the result in the host activity, probably not in the fragment. I leave that as it is, because the existing signatures are Activity-based too. A negative request code makes startActivityForResult behave like a plain start. That is platform behaviour, and I don't guard against it. The topic overload is a separate method, so an accidental null Topic cannot make the call ambiguous. Only the private helper takes every argument at once.

Apart from the starters, two comments now need to change. The file header describes the sendToReadily overloads and says leaving reports RESULT_OK. It should mention the twins and say that the result reaches only callers that used them. The doSth comment promises that the starter's onActivityResult sees RESULT_OK. It has to say this holds for callers who came in through sendToReadilyForResult and not for plain sendToReadily callers. The onKeyDown comment says back behaves like doSth and that the key event still goes on to super, which stays true.

A test should check that each plain overload still produces an Intent with the same "pos", "path", "num" and "topic" values as before. It should also check that each ForResult variant produces the same extras and passes its request code through to startActivityForResult. Finally, it should check that finishing via doSth or back after a ForResult start delivers RESULT_OK with that request code.

@@ -2,8 +2,10 @@
  * Hosts a ReadilyFragment publish screen in one of several modes, chosen by an int pos. Modes 0
  * and 3 carry image paths, mode 4 carries paths plus a car number, and mode 2 carries a Topic to
  * comment on. The static sendToReadily overloads put these under the keys "pos", "path", "num" and
- * "topic". init reads them back from the intent or from saved state, then switchContent sets the
- * title and adds the fragment. Leaving through doSth or the back key reports RESULT_OK.
+ * "topic"; each has a sendToReadilyForResult twin that takes a request code. init reads them back
+ * from the intent or from saved state, then switchContent sets the title and adds the fragment.
+ * Leaving through doSth or the back key reports RESULT_OK, which only reaches a caller that used
+ * one of the sendToReadilyForResult starters.
  */
 package com.teldarel.paodingche.ui.activity.publish;
 
@@ -29,27 +31,43 @@
 
     //随手拍,带图片路径
     public static void sendToReadily(Activity from, int pos, ArrayList<String> selectedUrls) {
+        from.startActivity(readilyIntent(from, pos, selectedUrls, null, null));
+    }
+
+    //随手拍,带图片路径,结束时回传RESULT_OK
+    public static void sendToReadilyForResult(Activity from, int pos, ArrayList<String> selectedUrls, int requestCode) {
+        from.startActivityForResult(readilyIntent(from, pos, selectedUrls, null, null), requestCode);
+    }
+
+    //我要吐槽 carNum
+    public static void sendToReadily(Activity from, int pos, ArrayList<String> selectedUrls, String carNum) {
+        from.startActivity(readilyIntent(from, pos, selectedUrls, carNum, null));
+    }
+
+    //我要吐槽 carNum,结束时回传RESULT_OK
+    public static void sendToReadilyForResult(Activity from, int pos, ArrayList<String> selectedUrls, String carNum, int requestCode) {
+        from.startActivityForResult(readilyIntent(from, pos, selectedUrls, carNum, null), requestCode);
+    }
+
+    //评论pos
+    public static void sendToReadily(Activity from, int pos, Topic topic) {
+        from.startActivity(readilyIntent(from, pos, null, null, topic));
+    }
+
+    //评论pos,结束时回传RESULT_OK
+    public static void sendToReadilyForResult(Activity from, int pos, Topic topic, int requestCode) {
+        from.startActivityForResult(readilyIntent(from, pos, null, null, topic), requestCode);
+    }
+
+    // Builds the intent for every starter. "pos" is always set; the other keys are only set when
+    // the value is non-null, which init reads back as null just the same.
+    private static Intent readilyIntent(Activity from, int pos, ArrayList<String> selectedUrls, String carNum, Topic topic) {
         Intent in = new Intent(from, PublishActivity.class);
         in.putExtra("pos", pos);
-        in.putExtra("path", selectedUrls);
-        from.startActivity(in);
-    }
-
-    //我要吐槽 carNum
-    public static void sendToReadily(Activity from, int pos, ArrayList<String> selectedUrls, String carNum) {
-        Intent in = new Intent(from, PublishActivity.class);
-        in.putExtra("pos", pos);
-        in.putExtra("path", selectedUrls);
-        in.putExtra("num", carNum);
-        from.startActivity(in);
-    }
-
-    //评论pos
-    public static void sendToReadily(Activity from, int pos, Topic topic) {
-        Intent in = new Intent(from, PublishActivity.class);
-        in.putExtra("pos", pos);
-        in.putExtra("topic", topic);
-        from.startActivity(in);
+        if (selectedUrls != null) in.putExtra("path", selectedUrls);
+        if (carNum != null) in.putExtra("num", carNum);
+        if (topic != null) in.putExtra("topic", topic);
+        return in;
     }
 
     @Override
@@ -170,7 +188,8 @@
     public void doSth() {
         super.doSth();
         // Setting the result before finish lets the starting activity's onActivityResult see
-        // RESULT_OK.
+        // RESULT_OK when it came in through sendToReadilyForResult; plain sendToReadily callers
+        // get no result.
         setResult(RESULT_OK);
         finish();
     }
